When a driver answers a ride offer and the current route snapshot is older than that offer, the request goes out without the driver_refused value, the channel of origin and the low-memory flag. A real refusal then looks the same as a call that passes false. Only the display_ route values depend on the snapshot, so only they should be left out in that case. The other three should go with every acceptance and refusal. An offer that has no channel must still be answered. Requests with a recent enough snapshot should keep the values they carry now.

Both public calls pass their request through addTrackingParams, which does two jobs at once. It describes the route on display, with display_delta_in_milliseconds, display_route and display_route_delta_in_seconds, and it describes the answer, with channel_origin, driver_refused and device_low_memory. All six values hang on a single check: if the snapshot time minus the offer time is below zero, the method returns the request untouched.

That check makes sense for the route. A snapshot taken before the offer existed says nothing about what the driver was looking at when the offer came in, and a negative delta would only confuse whoever reads the data. It makes no sense for the other three. Whether the driver refused, which channel the offer came through and whether the device is low on memory are all true regardless of when the route was last captured. They are lost only because they sit at the end of the same chain of param calls.

The loss hurts most on refusal. The service that uses this class calls refuseRideOffer with false in one place and with true in another, so the flag is the whole point of the distinction. Take an offer at 10 000 and a snapshot at 9 000. The delta is -1000, the method returns early, and the calls with true and with false get the same result from it: nothing added. The receiving side probably has no other way to tell them apart, since refusal deliberately goes out without accepted.

I want the age check to govern the route values and nothing else. The natural split is one private method for the route, which keeps the check and its early return, and one for the answer, which has no condition. addTrackingParams stays as the step that runs both, with the same signature, so acceptRideOffer and refuseRideOffer need no new call and cannot drift apart. The alternative is to turn the check around and wrap the route values in an if block inside the existing method. That would work, but it leaves two unrelated sets of parameters in one body, which is how the flag came to be skipped in the first place. Adding driver_refused separately in refuseRideOffer would be narrower still, yet it would leave the channel and memory flag missing and risk sending the flag twice when the snapshot is recent.

With the same offer at 10 000 and snapshot at 9 000, the route step still returns early and adds none of the display_ values. The answer step then adds the channel name, driver_refused as true or false, and device_low_memory. With a snapshot at 10 500 the delta is 500, and the request gets the three route values followed by the three answer values. That is the order in which they are added at present, so I run the route step first to keep it. A snapshot at exactly 10 000 gives zero, which is not below zero, so the route is still included there.

Acceptance changes slightly too. It passes null for refused, and that null now reaches param on an old snapshot just as it already does on a recent one. So an acceptance with an old snapshot gains the channel and the memory flag, and says nothing new about refusal. I consider that part of the same correction, because those values are no less valid for an accepted offer.

One edge needs care. rideOffer.channel is dereferenced only after the age check today, so an offer without a channel goes through without trouble when the snapshot is old. Once the answer values are unconditional, that same offer would throw and the answer would never leave the device. I therefore pass null for channel_origin when there is no channel. The side effect is that such an offer also stops failing with a recent snapshot, which is the better result for the driver. The routeInfo and offerTime reads stay unguarded as they are; whether the tracker can have no current snapshot at all still has to be checked separately.

The comments have to follow the behaviour. The note beside the check says an old snapshot returns the request with no tracking parameters, which is no longer accurate, and the description of refuseRideOffer should say that the flag always goes out. The header is the right place to state which data depends on the snapshot's age.

A test should fix the offer time and vary the snapshot around it: one below, equal, and one above. Below, it should find none of the display_ values but all the answer values, with true and false giving different requests. At equal and above, it should find both groups. A last case should answer an offer with no channel on an old snapshot and check that the request is still sent.

@@ -3,6 +3,9 @@
  * RouteTracker. Both calls build the offer request and then pass it through addTrackingParams
  * before sending. A DeviceIdProvider is created per call from the app instance and supplies the
  * GCM id and the low-memory flag.
+ *
+ * Only the route data depends on the age of the route snapshot. The driver's answer, the channel
+ * and the low-memory flag are added to every request.
  */
 package me.com.mitario.endpoints.ride;
 
@@ -21,18 +24,29 @@
 public class RideOfferEndpoint extends AbstractDriverAPIEndpoint {
 
     /**
-     * Adds the tracking parameters to the request and returns the same request for further
-     * chaining. refused is passed through as driver_refused, and acceptance passes null for it.
+     * Adds the route parameters, if they apply, and then the answer parameters. Returns the same
+     * request for further chaining. refused is passed through as driver_refused, and acceptance
+     * passes null for it.
      */
     private ApiRequest addTrackingParams(ApiRequest request, RideOffer rideOffer, Boolean refused,
             DeviceIdProvider deviceIdProvider) {
+        return addAnswerParams(addRouteParams(request, rideOffer), rideOffer, refused,
+                deviceIdProvider);
+    }
+
+    /**
+     * Adds the parameters that describe the route on display and returns the same request for
+     * further chaining. None of them is added when the route snapshot predates the offer, because
+     * such a snapshot does not show what the driver saw when the offer came in.
+     */
+    private ApiRequest addRouteParams(ApiRequest request, RideOffer rideOffer) {
         RouteTracker tracker = RouteTracker.getInstance();
 
-        // Skip tracking when the route snapshot predates the offer
+        // Skip the route parameters when the route snapshot predates the offer
         RouteInfo routeInfo = tracker.current;
         // The delta is the route snapshot time minus the offer time, both in milliseconds. A
         // snapshot at 10 500 for an offer at 10 000 gives 500. A snapshot at 9 000 gives -1000,
-        // which returns the request with no tracking parameters.
+        // which returns the request with no route parameters.
         long deltaMilliseconds = routeInfo.timestamp - rideOffer.offerTime.getTime();
         if (deltaMilliseconds < 0)
             return request;
@@ -40,8 +54,22 @@
         request
                 .param("display_delta_in_milliseconds", deltaMilliseconds)
                 .param("display_route", routeInfo.route)
-                .param("display_route_delta_in_seconds", routeInfo.elapsedSeconds())
-                .param("channel_origin", rideOffer.channel.getName()).param("driver_refused", refused)
+                .param("display_route_delta_in_seconds", routeInfo.elapsedSeconds());
+        return request;
+    }
+
+    /**
+     * Adds the parameters that describe the answer rather than the route and returns the same
+     * request for further chaining. They hold whatever the age of the route snapshot, so they are
+     * added to every request.
+     */
+    private ApiRequest addAnswerParams(ApiRequest request, RideOffer rideOffer, Boolean refused,
+            DeviceIdProvider deviceIdProvider) {
+        // An offer without a channel is still answered: channel_origin is then passed as null.
+        request
+                .param("channel_origin",
+                        rideOffer.channel != null ? rideOffer.channel.getName() : null)
+                .param("driver_refused", refused)
                 .param("device_low_memory", deviceIdProvider.isLowMemory() ? "1" : null);
         return request;
     }
@@ -68,8 +96,9 @@
     }
 
     /**
-     * Sends the offer with tracking data only, without accepted. It uses execute with no callback,
-     * so the caller gets no reply.
+     * Sends the offer with driver_refused and the tracking data, without accepted. driver_refused
+     * goes out even when the route snapshot predates the offer, so true and false can always be
+     * told apart. It uses execute with no callback, so the caller gets no reply.
      */
     public void refuseRideOffer(RideOffer rideOffer, boolean refused) {
         final EasyApp app = EasyApp.getInstance();
